cov and covp only accept two lists, so data that comes as distinct values with repeat counts or importance weights has to be expanded by hand before its covariance can be taken. A third argument today is rejected with a bare error. Please let cov and covp take an optional third list of weights, one per pair. Population mode should divide by the total weight and sample mode by the total weight minus one. Two-argument calls must behave exactly as now, and corr must not start silently accepting a third list.

Right now evaluateNumeric refuses anything but exactly two arguments: when arguments is null or its size is not 2 it throws a plain EvalException with no message. The two arguments are each flattened with addValue into a list of RealValue and handed to covarianceOf, which forwards to the static covariance helper with this call's sample flag. That helper checks sizes, then emptiness, handles the single-pair case, computes both means with MeanFunc.meanOf, sums the products of paired deviations and divides by count - 1 or count.

The gap is that every pair counts exactly once. Frequency-weighted data is common, and today the only way to get its covariance is to repeat values in the input lists. A weighted form is the natural extension of this function's own job, and the third argument position is free because it is rejected today.

I want the weights to mean frequencies, so that an integer weight of k behaves exactly like repeating the pair k times. That fixes the arithmetic: the means become weighted means, sum of w·x over sum of w; the deviation products are multiplied by their weight; and the divisor is the total weight in population mode and the total weight minus one in sample mode. With all weights equal to one this collapses to the existing formula, which is a good sanity property.

I am adding a separate static helper, weightedCovariance, next to covariance rather than threading an optional weights list through the existing helper. CorrFunc calls CovFunc.covariance(first, second, sample) directly, and keeping that signature and body untouched guarantees that correlation and every two-argument call get exactly what they get today, including the "Not equal size" before "Empty" ordering and the single-pair rule. The new helper computes its means inline with one pass accumulating the total weight and the two weighted sums, since meanOf has no notion of weights. It uses only add, subtract, multiply and divide on RealValue, which the existing code already chains and whose results it already stores as RealValue, plus new BigIntValue(1) for the sample-mode divisor.

The subtle part is subclasses. CorrFunc extends this class and probably inherits evaluateNumeric, overriding covarianceOf or doing its own work. If I simply let evaluateNumeric accept three arguments, corr(x, y, w) might quietly return a weighted covariance instead of a correlation, which is worse than the error it raises today. So the three-argument path is gated by a protected acceptsWeights method that returns true only when getClass() is CovFunc.class. Subclasses keep rejecting three arguments with the same bare EvalException until they deliberately override it and supply their own weighted logic. Whether CorrFunc really inherits evaluateNumeric still has to be checked, but the gate is safe either way. The weighted call goes through a protected instance method, weightedCovarianceOf, mirroring how covarianceOf wraps covariance, so a subclass that opts in has an obvious hook.

Edge cases: the weights list must be the same length as the other two, and a mismatch in any of the three reports "Not equal size", checked before "Empty" as in the unweighted helper. I do not keep the unweighted single-pair special case, because with weights one pair can legitimately stand for several observations; a single pair gives zero deviations and so a zero sum. What remains is division by a zero total weight, or in sample mode a total weight of exactly one. I have no comparison on RealValue available in this file, so I leave that to RealValue.divide, which probably raises its own error for a zero divisor. Negative weights are not rejected for the same reason; they are the caller's responsibility. withArgs already rebuilds a CovFunc with the same argument list, so a three-argument call survives that rewrite unchanged.

An example under both versions: cov([1, 2, 3], [2, 4, 6]) is unchanged at 2, and covp gives 4/3. Today cov([1, 2, 3], [2, 4, 6], [1, 1, 1]) throws EvalException; with the change the total weight is 3, the means are 2 and 4, the weighted product sum is 4, so cov gives 4/2 = 2 and covp gives 4/3, matching the unweighted results.

A second example: with weights [2, 1, 1] the total weight is 4, the weighted means are 7/4 and 7/2, the deviations are -3/4, 1/4, 5/4 and -3/2, 1/2, 5/2, and the weighted product sum is 18/8 + 1/8 + 25/8 = 11/2. Sample mode divides by 3 and gives 11/6; population mode divides by 4 and gives 11/8. Expanding the data to [1, 1, 2, 3] and [2, 2, 4, 6] and using the existing two-argument cov gives the same 11/6, which confirms the frequency interpretation.

Comments need to follow: the class header only describes the two-argument form, and the note on the sample field speaks only of n - 1 and n. Tests should pin down that unit weights reproduce the unweighted results, that the [2, 1, 1] case equals the expanded two-argument call in both modes, that a weights list of a different length raises "Not equal size", that empty lists raise "Empty", and that corr with three arguments still fails.

@@ -1,7 +1,8 @@
 /*
  * Computes the covariance of two equally long value lists. evaluateNumeric requires exactly two
  * arguments, flattens each into its own list, and passes them to the static covariance helper with
- * this call's sample flag. CorrFunc reuses that helper.
+ * this call's sample flag. CorrFunc reuses that helper. CovFunc itself also accepts an optional third
+ * list of frequency weights, one per pair, and then computes the weighted covariance.
  */
 package aggregate;
 
@@ -19,7 +20,8 @@
 public class CovFunc extends AggregateFunc {
 
     /**
-     * True divides by n - 1 and names the call cov; false divides by n and names it covp.
+     * True divides by n - 1 and names the call cov; false divides by n and names it covp. With
+     * weights, n is the total weight.
      */
     protected boolean sample;
 
@@ -64,6 +66,36 @@
         return result.divide(new BigIntValue(sample ? count - 1 : count));
     }
 
+    protected static RealValue weightedCovariance(List<RealValue> first, List<RealValue> second, List<RealValue> weights, boolean sample) throws EvalException {
+        int count = first.size();
+        if (count != second.size() || count != weights.size()) {
+            throw new EvalException("Not equal size");
+        }
+        if (count == 0) {
+            throw new EvalException("Empty");
+        }
+        // Weights act as frequencies: a weight of k counts like k copies of the pair. For [1, 2, 3],
+        // [2, 4, 6] and weights [2, 1, 1] the weighted sum is 11/2, giving 11/6 in sample mode and
+        // 11/8 in population mode.
+        RealValue totalWeight = BigIntValue.ZERO;
+        RealValue sumF = BigIntValue.ZERO;
+        RealValue sumS = BigIntValue.ZERO;
+        for (int index = 0; index < count; ++index) {
+            RealValue weight = weights.get(index);
+            totalWeight = totalWeight.add(weight);
+            sumF = sumF.add(weight.multiply(first.get(index)));
+            sumS = sumS.add(weight.multiply(second.get(index)));
+        }
+        RealValue meanF = sumF.divide(totalWeight);
+        RealValue meanS = sumS.divide(totalWeight);
+        RealValue result = BigIntValue.ZERO;
+        for (int index = 0; index < count; ++index) {
+            RealValue product = first.get(index).subtract(meanF).multiply(second.get(index).subtract(meanS));
+            result = result.add(weights.get(index).multiply(product));
+        }
+        return result.divide(sample ? totalWeight.subtract(new BigIntValue(1)) : totalWeight);
+    }
+
     @Override
     protected CovFunc withArgs(List<Expression> arguments) {
         return new CovFunc(arguments, sample);
@@ -78,15 +110,33 @@
         return covariance(first, second, sample);
     }
 
+    protected Expr weightedCovarianceOf(List<RealValue> first, List<RealValue> second, List<RealValue> weights) throws EvalException {
+        return weightedCovariance(first, second, weights, sample);
+    }
+
+    /**
+     * Only CovFunc itself takes a weights list; subclasses keep rejecting a third argument unless
+     * they override this.
+     */
+    protected boolean acceptsWeights() {
+        return getClass() == CovFunc.class;
+    }
+
     @Override
     public Expr evaluateNumeric(EvalContext context) throws EvalException {
-        if (arguments == null || arguments.size() != 2) {
+        boolean weighted = arguments != null && arguments.size() == 3 && acceptsWeights();
+        if (arguments == null || (arguments.size() != 2 && !weighted)) {
             throw new EvalException();
         }
         List<RealValue> firstList = new ArrayList<RealValue>();
         addValue(context, firstList, ((Expression) arguments.get(0)));
         List<RealValue> secondList = new ArrayList<RealValue>();
         addValue(context, secondList, ((Expression) arguments.get(1)));
+        if (weighted) {
+            List<RealValue> weightList = new ArrayList<RealValue>();
+            addValue(context, weightList, ((Expression) arguments.get(2)));
+            return weightedCovarianceOf(firstList, secondList, weightList);
+        }
         return covarianceOf(firstList, secondList);
     }
 }
